The update prompt can always be closed with back or a tap outside it. That closes the invisible activity without the user picking any option. Callers that want an explicit answer have no way to ask for one. Launching intents should be able to set a boolean extra, "DialogCancelable", to false so that only the dialog's buttons close it. When the extra is absent, behaviour stays as it is today.

In onCreate the dialog comes from createUpdateDialog and gets this activity as its dismiss listener. Nothing sets its cancelability, so the dialog uses the platform default: back cancels it, and so may a touch outside. Any dismissal runs onDismiss, which finishes the transparent activity. A stray back press therefore ends the prompt without going through onClick. None of the report calls that onClick makes for the download buttons run, and the user never sees the choice again until the next launch. The caller has no say in this.

The code already carries its inputs through the launching intent, in the "UpdateInfo" parcel. A plain boolean extra on the same intent is the lightest way to add the option. I could add a field to UpdateInfo instead, but that parcel is probably written and read elsewhere, and changing its layout is riskier than a separate extra. I will expose the key as a public constant so callers do not repeat a string literal.

To keep today's behaviour exactly, I only act when the extra is explicitly false. In that case I call setCancelable(false), which stops both back and outside touches from cancelling the dialog. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. Its default differs between old and new platform versions, and forcing it would change behaviour for existing callers.

The service and the notification code build their intents without this extra. For them, getBooleanExtra returns true and nothing is touched, so the dialog is as cancelable as it is now. With the extra set to false, pressing back leaves the dialog and activity in place. The neutral, positive or negative button still closes it, because onClick calls dialog.dismiss() and onDismiss then finishes. The user is never trapped, since a Cancel button is always present.

A test should launch with the extra false and check that back keeps the activity alive, then that the negative button finishes it. It should also check that without the extra, back finishes the activity as before.

@@ -32,6 +32,13 @@
      * they may only run after onCreate has stored a non-null value.
      */
     UpdateInfo updateInfo;
+
+    /**
+     * Optional boolean intent extra. When false, back and touches outside do not dismiss the
+     * dialog, so it only closes through one of its buttons. When absent, the dialog keeps the
+     * platform's default cancel behaviour.
+     */
+    public static final String EXTRA_DIALOG_CANCELABLE = "DialogCancelable";
     
 
     /**
@@ -208,6 +215,11 @@
 
         Dialog dialog = createUpdateDialog();
         dialog.setOnDismissListener(this);
+        // Only an explicit false changes anything; without the extra the dialog keeps its default
+        // cancel behaviour. The cancel button still closes a non-cancelable dialog through onClick.
+        if (!getIntent().getBooleanExtra(EXTRA_DIALOG_CANCELABLE, true)) {
+            dialog.setCancelable(false);
+        }
         if (updateInfo == null) {
             dialog.dismiss();
         } else {
